Login can go out before the screen's background push-token request has finished. When that happens, the request carries whatever token was stored earlier. On a fresh install that is nothing at all, so the server links the new session to a stale or missing device. Tapping login right after the screen opens is common, so this is not a rare race.

Login should wait, within a short bound, for the push token before sending. It should try again for a token if the earlier request failed. Stray extra taps while it waits should not start extra attempts.

Today onCreate starts a push-token request and returns immediately. The completion listener stores the token under device_token_firebase only when the task succeeds; an unsuccessful task simply returns. Separately, the login click runs the field checks and the connectivity check and then calls loginAPI. That method reads device_token_firebase from shared preferences at the moment it builds the request. Nothing ties these two flows together. The file's own header comment says so plainly: a login made before the fetch finishes sends whatever value was stored earlier.

Take a concrete case. On a first install nothing has been stored yet. The user opens the screen, types credentials from autofill and taps login about a second later, while the token request is still in flight. The request goes out with an empty or absent token, whatever getStringName returns for a missing key. If the server succeeds with code 1, the session is saved and the screen calls finishAffinity. The token that arrives a moment later is stored locally but never reaches the server through this login. On later launches the user is already logged in and probably never passes through this screen again, so the server may keep the missing token for a long time.

The fix I want is to make a login wait for the token when one is not yet in hand. I track the token request in a small state kept in the activity: none running and none received, one running, or a fresh token stored during this screen's life. Constants TOKEN_STATE_NONE, TOKEN_STATE_FETCHING and TOKEN_STATE_READY name these states, and an int field holds the current one. The fetch moves out of onCreate into its own method, fetchPushToken. It marks FETCHING, and on completion marks READY on success or NONE on failure. Either way it then gives a waiting login the chance to proceed. A second call while a request is already running does nothing, so the two callers, onCreate and a login click, never start overlapping requests.

The click path now calls a new requestLogin instead of loginAPI directly. If the state is READY, it sends immediately, exactly as before. Otherwise it captures the trimmed email and trimmed password, marks a login as pending and disables the login button. It then shows the same loading progress dialog loginAPI uses, posts a timeout and calls fetchPushToken. If the earlier request failed, this starts a fresh attempt; if one is still running, it just keeps waiting for it. The timeout is posted before the fetch starts, so if completion were ever delivered very quickly, the send path would still cancel the timeout cleanly.

A single method, sendPendingLogin, is the meeting point for both the token completion and the timeout. It does nothing unless a login is pending, so whichever fires second finds nothing to do. When it does act, it clears the pending flag, removes the timeout callback, re-enables the button and takes the captured credentials. It hides the wait dialog and, unless the activity is null or finishing, calls loginAPI. loginAPI then shows its own progress dialog as it always has. Hiding first keeps exactly one dialog on screen at a time, and every existing callback path in loginAPI still hides the one it showed.

I considered a simpler route: disable the login button until the token arrives. That fails in two ways. It would block login indefinitely when the token request fails, for example on a device without working Play services, which today still logs in fine with a stale value. And it gives the user no feedback about why the button is dead. A bounded wait with the usual loading dialog keeps the old behaviour as a fallback, since after TOKEN_WAIT_TIMEOUT_MS the stored value is sent as before. It only improves the common case.

Another option was to push the token to the server after login succeeds. That needs an endpoint this screen does not call, and it changes what the server receives and when. The login call's parameters and their order stay as they are. Only the moment of sending moves.

The credentials are captured at click time rather than read from the fields when the wait ends. The field checks in isValidLoginDetails ran against what was on screen at the click, so sending those same values is the consistent choice, even if the user somehow edits a field during the wait. To make this possible, loginAPI now takes the email and password as parameters instead of reading et_Email and et_Password itself. It still applies getMD5 to the password, and it still sends "android" and the stored push token. Its javadoc is updated to say the values come from the caller. resendConfirmation keeps reading the email field directly, because nothing in it depends on the token.

Several edge cases need care. A second tap while a login is pending returns immediately, and the disabled button makes that unlikely anyway. If the token request fails during the wait, the state drops back to NONE and the pending login goes out at once with the stored value. The user is not made to sit through the full timeout. If the timeout fires first and the token arrives later, the late completion still stores the token and marks READY, but finds no pending login and sends nothing extra. A login tapped after that goes out immediately with the fresh value.

Lifecycle matters too. If the screen is destroyed while a login is waiting, the posted timeout must not run against a dead activity. I add onDestroy to remove the callback and clear the pending flag, so a token completion arriving afterwards finds nothing to send. I declare it public, as onCreate is declared here. That compiles whether the base activity leaves onDestroy protected or overrides it publicly. sendPendingLogin also checks isFinishing as a second guard, matching the checks the file already uses before navigation.

Threading is simple. Task completion listeners registered without an executor run on the main thread, and the Handler is bound to the main looper. So the state field, the pending flag and the captured strings are only touched on the main thread, and no synchronisation is needed. The new Handler and Looper imports come from android.os, which the file already uses for Bundle.

Some examples show the difference. On a first install, a tap one second in while the request is still running currently sends an empty token. With the change, the request waits. If the token arrives at, say, two seconds, the login carries it. If nothing arrives by five seconds (TOKEN_WAIT_TIMEOUT_MS is 5000), the login goes out with the empty stored value, the same as today but later. On a returning device whose token came back before the tap, the state is READY and the login is sent immediately with no added wait.

Comments need mending, because some would become false. The header's sentence about a login sending the earlier value is rewritten to describe the bounded wait. The onCreate comment about the asynchronous request moves onto fetchPushToken and now says a failed attempt lets a later login try again. The loginAPI javadoc no longer claims the method trims the fields itself. Nothing changes in the response-code handling, the stored preference keys or the request parameters, so anything the server or saved data relies on stays as it is.

A test should pin down four things. A click while the token is READY calls the login endpoint immediately with the stored token. A click while FETCHING sends nothing until completion, then sends exactly once with the new token. A click while FETCHING sends exactly once with the old stored value when the timeout elapses, and a late completion after that sends nothing more. A failed token request during a wait releases the login at once, and destroying the activity during a wait sends nothing at all.

@@ -3,8 +3,9 @@
  * The password goes as an MD5 hash, sent with the platform name and the stored push token. On
  * success it saves the session to shared preferences, opens the home screen and clears the task
  * stack. In onCreate it may show an update dialog when launched with an update flag. It also
- * fetches the push token in the background, so a login made before that fetch finishes sends
- * whatever value was stored earlier.
+ * fetches the push token in the background; a login pressed before that fetch finishes waits for
+ * it, up to a time limit, so the request carries the fresh token whenever one can be had, and
+ * otherwise whatever value was stored earlier.
  */
 package com.selvarel.miner.btc.cloud.mining.app.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,31 @@
     public TextView tv_Forgotpass;
     public Button btn_Login,btn_register;
 
+    /**
+     * Longest time a login waits for the push token request before it is sent with whatever token
+     * is stored.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000L;
+    private static final int TOKEN_STATE_NONE = 0;
+    private static final int TOKEN_STATE_FETCHING = 1;
+    private static final int TOKEN_STATE_READY = 2;
+
+    /**
+     * Where the push token request stands: none running and none received, one running, or a fresh
+     * token stored during this screen's life.
+     */
+    private int tokenState = TOKEN_STATE_NONE;
+    /** Email and password captured at the click of a login that waits for the token. */
+    private String pendingEmail, pendingPassword;
+    private boolean isLoginPending = false;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +95,36 @@
             }
         }
 
-        // The token request is asynchronous; an unsuccessful task returns early and leaves any
-        // previously stored device_token_firebase value in place.
+        fetchPushToken();
+
+    }
+
+    /**
+     * Requests the push token unless a request is already running. The request is asynchronous; a
+     * successful result is stored as device_token_firebase, while an unsuccessful task leaves any
+     * previously stored value in place and lets a later login try again. Either way a login that
+     * waits on this request is sent once it completes.
+     */
+    private void fetchPushToken() {
+        if (tokenState == TOKEN_STATE_FETCHING) {
+            return;
+        }
+        tokenState = TOKEN_STATE_FETCHING;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
+                        if (task.isSuccessful()) {
+                            String token = task.getResult();
+                            CommanSharedPreferences.SetStringName("device_token_firebase",token);
+                            CustomLogger.e("Fetching FCM ", token);
+                            tokenState = TOKEN_STATE_READY;
+                        } else {
+                            tokenState = TOKEN_STATE_NONE;
                         }
-                        String token = task.getResult();
-                        CommanSharedPreferences.SetStringName("device_token_firebase",token);
-                        CustomLogger.e("Fetching FCM ", token);
+                        sendPendingLogin();
                     }
                 });
-
     }
 
 
@@ -112,7 +155,7 @@
             // check succeeds; otherwise the helpers show the reason and nothing is sent.
             if (isValidLoginDetails()) {
                 if (CommanUtils.isNetworkAvailable(activity, true, false))
-                    loginAPI();
+                    requestLogin();
             }
         } else if (id == R.id.tvForgotpass) {
                 // Navigation is skipped when the activity is null or already finishing, so no
@@ -128,15 +171,64 @@
 
 
     /**
+     * Sends the login at once when a fresh push token is already stored. Otherwise it shows the
+     * progress dialog, starts a token request if none is running, and holds the entered details
+     * until that request completes or TOKEN_WAIT_TIMEOUT_MS passes, whichever comes first. A click
+     * while a login is already waiting is ignored.
+     */
+    private void requestLogin() {
+        if (isLoginPending) {
+            return;
+        }
+        String email = et_Email.getText().toString().trim();
+        String password = et_Password.getText().toString().trim();
+        if (tokenState == TOKEN_STATE_READY) {
+            loginAPI(email, password);
+            return;
+        }
+        pendingEmail = email;
+        pendingPassword = password;
+        isLoginPending = true;
+        btn_Login.setEnabled(false);
+        ShowProgressbarDialog(activity, activity.getResources().getString(R.string.loading));
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        fetchPushToken();
+    }
+
+    /**
+     * Sends the login held by requestLogin, once, when the token request completes or the wait
+     * times out. It does nothing if no login is waiting, and sends nothing if the screen is
+     * finishing.
+     */
+    private void sendPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        btn_Login.setEnabled(true);
+        String email = pendingEmail;
+        String password = pendingPassword;
+        pendingEmail = null;
+        pendingPassword = null;
+        HideProgressbarDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loginAPI(email, password);
+    }
+
+    /**
      * Shows a progress dialog that each callback hides first. The request is built with the stored
-     * token_login, which may be empty or left over from an earlier session. It sends the trimmed
-     * email, the MD5 of the trimmed password, "android" and the stored push token.
-     */
-    private void loginAPI() {
+     * token_login, which may be empty or left over from an earlier session. It sends the given
+     * email, which the caller has trimmed, the MD5 of the given trimmed password, "android" and the
+     * stored push token.
+     */
+    private void loginAPI(String email, String password) {
         ShowProgressbarDialog(activity, activity.getResources().getString(R.string.loading));
         RetrofitClientInstance.UserApiClient(activity,CommanSharedPreferences.getStringName("token_login")).create(APIInterface.class).login(
-                et_Email.getText().toString().trim(),
-                CommanUtils.getMD5(et_Password.getText().toString().trim()),
+                email,
+                CommanUtils.getMD5(password),
                 "android",
                 CommanSharedPreferences.getStringName("device_token_firebase")
         ).enqueue(new Callback<LoginResponseModel>() {
@@ -286,6 +378,17 @@
         return true;
     }
 
+    /**
+     * Drops a login that still waits for the push token, so neither the timeout nor a late token
+     * result sends it after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        isLoginPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before normal back handling so it does not stay open over the
